Every caller of this saver has to take the finished REQUEST_MAPPING element and append it to its own parent afterwards. If save() runs twice, the caller also has to remove the old copy by hand. It should be possible to name a target parent element once and have save() put the element there. A repeated save should update that entry in place, not add a duplicate. Callers that attach the element themselves must keep working as today.

Today save() builds a fresh REQUEST_MAPPING element with IDENTIFIER, DESCRIPTION and CLASS children and stores it in savedElement. The class comment says the element is never attached to the document. The configuration savers for the proxy and web handlers both follow the same routine. They clone the saver, set the document, call save(), and then call appendChild with getSavedElement() on their REQUEST_MAPPINGS element. Nothing stops a second save() on the same saver from producing a second element. A caller that appended the first one now holds a stale node in its tree and must swap it out itself.

I want an optional parent element on the saver. When it is set, the end of save() attaches the new element to it. When it is unset, behaviour stays exactly as now: the element is built, kept in savedElement and left detached. That way the existing callers, which never set a parent, still append the element themselves and get the same single child. I keep this as an explicit setter and do not put the parent in the constructor. The constructor signature is used by clone() and probably by the subclasses, and changing it would ripple outward for no gain.

For repeated saves I keep a separate attachedElement reference. savedElement is overwritten at the very top of save(), so by the end the previous node is already gone from that field. If attachedElement is still a child of the current parent, replaceChild swaps in the new element so the entry keeps its position. Otherwise, for example the first save or after the parent was changed, the element is appended. An element left in a previous parent is not touched. That is the caller's choice, and the setter's comment says so. The parent must belong to configurationDocument, because DOM refuses nodes from another document. I check getOwnerDocument() and throw an IOException in the same style as the existing document check, rather than letting a WRONG_DOCUMENT_ERR surface from the DOM.

Subclasses such as the proxy and web saver variants call super.save() and then probably add more children to getSavedElement(). Attaching at the end of the base save() does not hurt them, since the DOM node is live and later children still show up under the parent. clone() keeps returning a saver with only the mapping, so a clone starts with no parent as well. That matches how it already drops the document and saved element. The class comment needs to say the element is attached only when a parent is set.

For an example, take a saver with a document and a parent REQUEST_MAPPINGS element and no children yet. Today two calls to save() leave the parent with zero children, because nobody appends. With the change, the first call leaves one REQUEST_MAPPING child, and the second call still leaves exactly one child, now the newer element. With no parent set, both versions leave the element detached. A test should pin down these cases plus the IOException for a parent created from a different document.

@@ -7,13 +7,16 @@
 
 /**
  * Writes a mapping as a new REQUEST_MAPPING element with IDENTIFIER, DESCRIPTION and CLASS
- * children; the element is created but not attached to the document.
+ * children; the element is created but not attached to the document, unless a parent element
+ * has been set, in which case it is attached to that parent.
  */
 public class RequestMappingSaverXml implements Cloneable {
 
     protected RequestMapping<?> requestMapping    = null;
     protected Document configurationDocument      = null;
     protected Element savedElement                = null;
+    protected Element parentElement               = null;
+    protected Element attachedElement             = null;
 
     public RequestMappingSaverXml(RequestMapping<?> requestMapping) {
         this.requestMapping = requestMapping;
@@ -58,6 +61,28 @@
         // we must also add the "mapping.getClass().getName()" string as a
         // child of <CLASS> element
         requestMappingClass.appendChild(configurationDocument.createTextNode(requestMapping.getClass().getName()));
+
+        // attach to the parent element, replacing the element of a previous save if still there
+        if (parentElement!=null) {
+            if (parentElement.getOwnerDocument()!=configurationDocument) {
+                throw new IOException("Parent element does not belong to the XML Document for saving process.");
+            }
+            if (attachedElement!=null && attachedElement.getParentNode()==parentElement) {
+                parentElement.replaceChild(savedElement, attachedElement);
+            } else {
+                parentElement.appendChild(savedElement);
+            }
+            attachedElement = savedElement;
+        }
+    }
+
+    /**
+     * Sets the element that save() attaches the new REQUEST_MAPPING element to; null leaves the
+     * element detached. An element attached to a previous parent is left where it is.
+     * @param parentElement the parentElement to set, from the configuration document
+     */
+    public void setParentElement(Element parentElement) {
+        this.parentElement = parentElement;
     }
 
     /**
